The favorites screen always opens on its menu. Another part of the app that already knows which kind of favorite the user wants, such as credit cards or services, can only show the menu and make the user tap the matching row. Let the code that opens favorites ask for one of the five categories, so that its screen appears right away and going back leads to the menu. Rotating the device must not open the category a second time. Opening favorites without a category must work exactly as it does today, and so must every row.

Today `onCreate` applies the theme, inflates `activity_favorites` and does nothing with the intent that started the activity. The only path to a category screen is `onClick`, where each of the five category branches builds an `Intent` for one activity class and starts it. The knowledge of which category leads to which activity therefore exists only inside those branches, keyed by view id.

A caller that wants to show the favorite credit cards has two choices now. It can start `FavoritesActivity` and leave the tap to the user, or it can start `FavoriteCreditCardActivity` directly. The second choice skips the favorites menu, so going back does not lead there, and it makes the caller depend on one concrete screen class. I want a caller to be able to say "favorites, at this category" and get both the category screen and the menu beneath it.

I introduce a nested enum, `Category`, with one entry per category that `onClick` can open today: accounts, credit card, phone number, recharges and services. Each entry holds the class of its screen. Both the tapped row and the requested category then go through a single `openCategory` function, so the two paths cannot drift apart. Adding the option without the enum would mean a second list of the same five activities next to the one in `onClick`.

I keep the `when` on `view.id` instead of storing the layout id in the enum and searching by it. The `when` shows at a glance which row does what, and `ivClose` fits in it naturally because it calls `finish()` and opens nothing. The enum also stays free of view details, which matters because callers will use it. The branches become one line each, and the started activities remain the same.

For callers I add `newIntent` in a companion object. It takes a `Context` and a `Category` and returns an intent for `FavoritesActivity` carrying the category. The extra key stays private, so nobody has to spell it by hand. I store the entry's name as a string, because a string is simple to read back and an unmatched value can be treated as no request. Storing the ordinal would tie the meaning to the order of the entries.

Take a plain `Intent(context, FavoritesActivity::class.java)` as the first example. Under the present lines the layout is inflated and the menu waits for a tap. Under the new lines `getStringExtra` returns null, no entry has a null name, `find` returns null and `openCategory` is never called. The result is the same menu. Code that starts the activity this way needs no change.

Now take an intent built with `newIntent(context, Category.CREDIT_CARD)`. The extra holds the string `CREDIT_CARD`. The present lines would ignore it and show the menu. The new `onCreate` inflates the layout first, then finds the matching entry and starts `FavoriteCreditCardActivity`. Since `openCategory` does not call `finish()`, the menu stays underneath, and going back from the credit card screen should reveal it, just as it does after a tap on that row.

Recreation needs care. When the activity is destroyed and rebuilt, for instance after a rotation it does not handle itself, `getIntent()` still returns the intent with the extra. Reading it unconditionally would open the category again over whatever the user is doing, even after they went back to the menu. I therefore read the request in `onCreate` only when `savedInstanceState` is null, which is the case for a fresh start. For the same reason I do not read it in `onResume`, because that would send the user straight back into the category each time they return to the menu.

The activity can also be started again while an instance is already on top, if a caller sets `FLAG_ACTIVITY_SINGLE_TOP` or the manifest declares such a launch mode. I still have to check the manifest, but in either case `onCreate` does not run and the new intent arrives in `onNewIntent`. I override it to call the same function, so the request is not silently lost. I pass the received intent on directly and do not call `setIntent`, since nothing in the new code reads the stored intent after creation.

`favoritesExtraLayout` gets a click listener in `setupViews`, but `onClick` has no branch for it, so tapping it does nothing. I leave that as it is and give it no `Category` entry. There is no screen for it in these branches, and inventing a destination would go beyond this need. A caller can thus ask only for categories that a row can really open.

An unknown category name should not crash the screen. `Category.valueOf` would throw an `IllegalArgumentException` for a string that matches no entry, so I search `Category.values()` by name instead. A value such as `LOANS` finds nothing and leaves the user on the menu, which is a sensible fallback because all the rows are still there to tap.

A test should launch the activity with each of the five categories and check that exactly one activity of the expected class is started, and that the menu activity is not finishing. It should recreate the activity from the second example and check that no second start follows. A launch without the extra, and one with an unmatched name, should start nothing. A call to `onNewIntent` with a category should start its screen once. Finally, one click per category row should pin that the shared function still leads to the same five screens, and a click on `ivClose` should still finish the activity.

@@ -3,10 +3,12 @@
  * is applied before the layout is inflated and is updated again on configuration changes. Views
  * are configured and click listeners attached in onResume, so they are set again every time the
  * screen returns to the foreground. onClick routes on the clicked view's id: each category row
- * starts its own activity, and the close icon finishes this one.
+ * starts its own activity, and the close icon finishes this one. An intent built with newIntent
+ * names a category whose screen is opened right away, on top of the menu.
  */
 package mx.com.dradatro.bancadigital.favorites.presentation.view
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -28,11 +30,29 @@
 
 class FavoritesActivity : AppCompatActivity(), View.OnClickListener {
 
+    /** The categories that can be opened, each with the activity that shows it. */
+    enum class Category(val screen: Class<*>) {
+        ACCOUNTS(FavoriteAccountsActivity::class.java),
+        CREDIT_CARD(FavoriteCreditCardActivity::class.java),
+        PHONE_NUMBER(FavoritesPhoneNumberActivity::class.java),
+        RECHARGES(FavoritesRechargesActivity::class.java),
+        SERVICES(FavoritesServicesActivity::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme must be applied before setContentView so that the inflated views pick it up.
         ThemeHelper.applyTheme(this)
         setContentView(R.layout.activity_favorites)
+        // A recreated activity has already opened the requested category, so only a fresh start
+        // reads it.
+        if (savedInstanceState == null) openRequestedCategory(intent)
+    }
+
+    /** An instance that is reused for a new start honours the category of the new intent. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedCategory(intent)
     }
 
     /**
@@ -69,42 +89,41 @@
         findViewById<ConstraintLayout>(ViewIds.favoritesExtraLayout).setOnClickListener(this)
     }
 
+    /** Without a category in the intent, or with an unknown one, the menu simply stays open. */
+    private fun openRequestedCategory(intent: Intent) {
+        val requested = intent.getStringExtra(EXTRA_CATEGORY)
+        Category.values().find { it.name == requested }?.let { openCategory(it) }
+    }
+
+    private fun openCategory(category: Category) {
+        startActivity(Intent(this, category.screen))
+    }
+
     /**
      * Each category branch starts a new activity and leaves this one on the back stack. Only
      * ivClose finishes this activity.
      */
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.favoritesAccountsLayout -> {
-                    val intent =
-                        Intent(this, FavoriteAccountsActivity::class.java)
-                    startActivity(intent)
-            }
-            R.id.favoritesCreditCardLayout-> {
-                val intent =
-                    Intent(this, FavoriteCreditCardActivity::class.java)
-                startActivity(intent)
-            }
-            R.id.favoritesPhoneNumberLayout-> {
-                val intent = Intent(
-                    this,
-                    FavoritesPhoneNumberActivity::class.java
-                )
-                startActivity(intent)
-            }
-            R.id.favoritesRechargesLayout-> {
-                    val intent = Intent(
-                        this,
-                        FavoritesRechargesActivity::class.java
-                    )
-                    startActivity(intent)
-            }
-            R.id.favoritesServicesLayout -> {
-                val intent =
-                    Intent(this, FavoritesServicesActivity::class.java)
-                startActivity(intent)
-            }
+            R.id.favoritesAccountsLayout -> openCategory(Category.ACCOUNTS)
+            R.id.favoritesCreditCardLayout -> openCategory(Category.CREDIT_CARD)
+            R.id.favoritesPhoneNumberLayout -> openCategory(Category.PHONE_NUMBER)
+            R.id.favoritesRechargesLayout -> openCategory(Category.RECHARGES)
+            R.id.favoritesServicesLayout -> openCategory(Category.SERVICES)
             R.id.ivClose -> finish()
+        }
+    }
+
+    companion object {
+        private const val EXTRA_CATEGORY = "favorites_category"
+
+        /**
+         * Builds an intent that opens the favorites menu with the screen of the given category on
+         * top of it. An intent without a category opens only the menu.
+         */
+        fun newIntent(context: Context, category: Category): Intent {
+            return Intent(context, FavoritesActivity::class.java)
+                .putExtra(EXTRA_CATEGORY, category.name)
         }
     }
 
